dispatch reports success even when nothing is launched. If the stored context is not an Activity, or that activity is already finishing, no screen opens and the request stays registered, yet dispatch still returns true. It should return true only when a screen has actually been started.

Today dispatch runs several checks that each return false: an empty token, an unknown token, a flag mismatch, a token mismatch, or a cleared destination or context. After those checks it switches on the destination and, in both cases, starts an activity only when the context is an Activity that is not finishing. When that inner test fails, the branch does nothing and falls through to break, and the method ends with an unconditional return true. The comment above the authorization branch even admits this. The default branch behaves the same way. The return value therefore means "the token was found and matched", not "a screen was opened", and that contradicts how the other failure paths report.

I want the return value to follow what actually happened. I will keep a local flag, started, that is false before the switch and set to true right after startActivity in each branch, next to the existing finish and cancel calls. The method then returns that flag. I prefer this to adding an early return false in each branch. Both branches keep their current shape, the default case becomes false on its own, and there is a single exit at the end. I also considered removing the request on failure, but the comment says it stays in the map, so I am leaving that behaviour alone.

The dispatch callers probably ignore the boolean, since both of them call it as a plain statement. Nothing they rely on changes: the same activities start, and finish and cancel run in the same order. The authorization comment needs to say "returns false" instead of "still returns true".

Example: a request registered with an application Context and CUSTODY_RESULT. dispatch(true, token) currently returns true, starts nothing, and keeps the entry. With the change it returns false and the entry stays. A request registered with a live Activity and CUSTODY_AUTHORIZATION returns true in both versions and is cancelled. A test should cover both cases, plus an Activity whose isFinishing is true.

@@ -136,16 +136,19 @@
             return false;
         }
 
+        boolean started = false;
         switch (request.destination) {
             case CUSTODY_AUTHORIZATION:
                 // Nothing starts when the context is not an Activity or is already finishing. The
-                // request then stays in the map, and the method still returns true.
+                // request then stays in the map, and the method returns false so the caller knows
+                // no screen was opened.
                 if (request.context instanceof Activity && !((Activity) request.context).isFinishing()) {
                     Intent intent = new Intent(request.context, CustodyAuthorizationActivity.class);
                     request.context.startActivity(intent);
                     if (request.finishOnSuccess) {
                         ((Activity) request.context).finish();
                     }
+                    started = true;
                     // Removing the request after the start means a token dispatches at most once.
                     cancel(request.token);
                 }
@@ -160,6 +163,7 @@
                     if (request.finishOnSuccess) {
                         ((Activity) request.context).finish();
                     }
+                    started = true;
                     cancel(request.token);
                 }
                 break;
@@ -167,7 +171,7 @@
                 break;
         }
 
-        return true;
+        return started;
     }
 
 }
